When a PersistenceActionFunction call fails, for example because the argument has the wrong type, nothing records which branch ran or what argument type it received. Log both at error level so such crashes can be traced. Callers must still get the same results and exceptions.

One class serves many unrelated operations, and the integer `branch` alone decides which one runs. The comment at the top of `invoke` says that a mismatched or null argument for a non-null cast ends in an exception. That exception leaves `invoke` without any record of `branch`, and `invoke` itself logs nothing about the argument's runtime class. The stack trace names the same class and method for every branch, so whoever reads it has to work back from a line number, if there is one.

I want one place that sees every failure, so `invoke` becomes a thin wrapper that calls the existing `when` through a private `dispatch` function. Logging in each arm would repeat the same code and would be easy to forget in a new arm. Wrapping the failure in a new exception with a better message would change the type that callers see, so I log and rethrow the same instance. I catch `RuntimeException` rather than only `ClassCastException`, because a null argument fails a non-null cast with a `NullPointerException`, and database failures are probably runtime exceptions too.

Take an instance built from the repository constructor, which has `branch` 25. If it is called with the string "x" and the cast fails, the caller gets a `ClassCastException` today and nothing is logged. Afterwards the log first says "Branch 25 failed for argument of type java.lang.String", with the trace attached, and then the same exception reaches the caller. If the argument is null and the cast rejects it, the message ends in "type null". I log only the class name, never the value, because arguments may hold user data.

Successful calls return what `dispatch` returns and write no log. `InputEditTextLambda.kt` passes `PersistenceActionFunction(7)` to `Modifier.offset`, and that keeps working because the constructor and the `invoke` signature stay as they are. A caller that logs the exception itself will now produce a second entry, which I accept. A test should pin down that the rethrown exception is the same instance and that the message carries the branch and the type. On a plain JVM, `android.util.Log` has to be stubbed for that.

@@ -11,6 +11,7 @@
 package com.rensavel.abl.persistence
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.webkit.WebView
 import androidx.compose.ui.text.TextLayoutResult
@@ -45,11 +46,25 @@
      */
     constructor(repository: EditorialContentRepository) : this(25)
 
+    /**
+     * Runs the body selected by branch. A failure is logged with the branch and the runtime type
+     * of the argument, then rethrown unchanged; the argument's value is never logged.
+     */
+    override fun invoke(value: Any?): Any? {
+        try {
+            return dispatch(value)
+        } catch (e: RuntimeException) {
+            val type = value?.javaClass?.name
+            Log.e("PersistenceAction", "Branch $branch failed for argument of type $type", e)
+            throw e
+        }
+    }
+
     // Each branch value selects one of the shared lambda bodies below.
-    override fun invoke(value: Any?): Any? {
+    private fun dispatch(value: Any?): Any? {
         // Each arm casts value before using it, so the argument type is part of the contract for
         // its branch; a mismatched or null argument for a non-null cast ends in an exception
-        // rather than a null result.
+        // rather than a null result, and invoke logs that exception.
         return when (branch) {
             // Returns every saved location row as a list ordered by ascending timestamp; an empty
             // table gives an empty list.
